The cell lookup can hand a listener the wrong reply when lookups overlap. The reply text is parked in a shared field by the worker thread and only read later, when the posted parsing step runs on the handler thread. If another lookup or a failure writes that field in the meantime, one reply is reported twice and the other is lost. This can happen in service mode with a slow network, or when a new request starts after a timeout. Each lookup should report exactly its own reply, once. The raw-reply getter should then return the reply of the result most recently reported.

Every lookup ends in spliteResult, which posts a runnable to schedulerHandler. That runnable does not get the reply as an argument. It reads GetOpenCellID_fullresult when it runs. The field is written in two places. The worker thread in GetOpenCellID writes it after client.execute returns or fails. The catch block in performTelephonyActions also writes "err" into it, on the handler thread. Both writers call spliteResult right after writing, and both assume nothing else touches the field before the posted runnable runs.

That assumption fails whenever two lookups overlap. In service mode, performCellIDActions starts a new lookup every serviceDelay milliseconds, whether or not the previous HTTP call has finished. A single request can also be started again after its timeout delivered null. In either case, two workers can both write the field before either runnable has run.

Here is an example. A worker finishes with the reply "12.97,77.59,5000" and posts its runnable. Before that runs, the next lookup throws in performTelephonyActions, say because getCellLocation returned a non-GSM location, and writes "err". Both runnables now read "err", so two null locations are reported and the fix is never delivered. If the order is reversed, both runnables parse "12.97,77.59,5000" and the same fix is reported twice. The accuracy field is overwritten with 50 both times.

The worker has the same weakness with client and request. Its runnable reads those fields when it calls execute, not when the lookup was set up. Those fields are replaced on every performTelephonyActions that gets past collecting the cell data. A thread that starts late can therefore send the next lookup's request, and two threads then share one request object.

The fix is to pass each lookup's reply along with it rather than through shared state. spliteResult takes the reply as a final parameter, and its runnable parses that value. The worker keeps its reply in a local variable and passes it to spliteResult in the finally block. The local starts as "err", so every path, including an aborted request, still ends in exactly one call. The catch in performTelephonyActions simply calls spliteResult with "err". GetOpenCellID copies client and request into final locals before building its runnable, so the thread always executes the request that was prepared for it. The HTTP response becomes a local as well. I leave the response field declared, since removing it is not part of this job.

I considered making the handler serialise the lookups, for example by not starting a new lookup while one is in flight. That would change how often service mode reports, which is something callers probably rely on. Synchronising on the field would not help either. The problem is not torn writes. It is that the read is deferred to a later point than the write. Passing the value is the smallest change that removes the gap.

GetOpenCellID_fullresult still has to exist, because getGetOpenCellID_fullresult is public. I now assign it at the top of the posted runnable, from the reply that runnable is about to report. The field is then written only on the handler thread, in the same order as results reach the listener. This changes when the getter's value updates. It now changes when a result is handled rather than when a reply arrives on the worker, and it always names the reply most recently reported. I say so in the getter's comment and the field's comment, and both comments that described the old worker-thread write get corrected.

Some behaviour stays as it is. The "err" branch still sets error to true and reports null. A malformed reply or one starting with "0.0" still reports null. The parse of the third value divided by 100 is untouched. removeLocationUpdateListener still aborts the request held in the field. For a single request that is the same object the worker captured, so the abort still makes execute fail and still ends in one null result that nobody receives. GetOpenCellID keeps its public signature and its throws clause.

There is one edge case. EntityUtils.toString can return null for an entity with no content. That would reach the runnable as null and throw at equalsIgnoreCase. The old code threw at the same spot when reading the field, so I am not changing that case here. Any Error thrown during execute now still ends in an "err" result, because the local was initialised to "err". Previously such an Error left whatever reply the field held before.

A test should start two lookups whose replies arrive in a controlled order. For instance, stub the worker to post "12.97,77.59,5000" and then inject an "err" failure before the handler drains its queue. The test should assert that the listener sees one Location at 12.97, 77.59 followed by one null, and that the getter returns "err" afterwards. The reverse order should give the null first and then the fix. A second test should confirm that a single request which times out still reports exactly one null to the caller.

@@ -179,8 +179,9 @@
     private String cellid;
     private String lac;
     /**
-     * Raw reply text from the lookup, or "err" after any failure; it is written on the worker
-     * thread and read when spliteResult's runnable runs.
+     * Raw reply text of the lookup whose result was handled last, or "err" after a failure. It is
+     * written only by spliteResult's runnable on the handler thread; each lookup hands its own
+     * reply to spliteResult, so this field is never used to pass a reply between threads.
      */
     private String GetOpenCellID_fullresult;
 
@@ -243,23 +244,27 @@
 
             // Any failure while collecting cell data is reported like a failed HTTP lookup,
             // because spliteResult turns "err" into a null location.
-            GetOpenCellID_fullresult = "err";
-            spliteResult();
-        }
-    }
-
-    /**
-     * Parses the lookup result (latitude, longitude, accuracy) and notifies
+            spliteResult("err");
+        }
+    }
+
+    /**
+     * Parses the result of one lookup (latitude, longitude, accuracy) and notifies
      * the active listener on the handler thread.
-     */
-    private void spliteResult() {
+     *
+     * @param result the raw reply of that lookup, or "err" if it failed
+     */
+    private void spliteResult(final String result) {
         // Parsing runs in a runnable posted to schedulerHandler, so listeners are called on the
-        // handler's thread even though the reply arrives on the worker thread.
+        // handler's thread even though the reply arrives on the worker thread. The runnable
+        // parses the reply it was given rather than a shared field, so when lookups overlap each
+        // one is reported once with its own reply, however late its runnable runs.
         Runnable resultRunnable = new Runnable() {
 
             @Override
             public void run() {
-                if (GetOpenCellID_fullresult.equalsIgnoreCase("err")) {
+                GetOpenCellID_fullresult = result;
+                if (result.equalsIgnoreCase("err")) {
                     error = true;
                     if (activeLocationListener != null) {
                         activeLocationListener.onLocationChanged((Location) null);
@@ -268,7 +273,7 @@
                     error = false;
                     // A reply that is not "lat,lon,accuracy" with numbers counts as no fix.
                     try {
-                        String[] splite_result = GetOpenCellID_fullresult.split(",");
+                        String[] splite_result = result.split(",");
 
                         latitude = splite_result[0];
                         longitude = splite_result[1];
@@ -310,22 +315,27 @@
         // The HTTP call runs on its own thread because Android does not allow network access on
         // the main thread. The finally block sends every outcome to spliteResult, including an
         // aborted request.
+        // The client and request of this lookup are captured here, so a later lookup that
+        // replaces the fields cannot change what this thread sends.
+        final HttpClient lookupClient = client;
+        final HttpGet lookupRequest = request;
         cellIDRequest = new Runnable() {
 
             @Override
             public void run() {
+                String result = "err";
                 try {
 
-                    response = client.execute(request);
-
-                    GetOpenCellID_fullresult = EntityUtils.toString(response.getEntity());
+                    HttpResponse lookupResponse = lookupClient.execute(lookupRequest);
+
+                    result = EntityUtils.toString(lookupResponse.getEntity());
                 } catch (IOException exception) {
-                    GetOpenCellID_fullresult = "err";
+                    result = "err";
                 } catch (Exception e) {
-                    GetOpenCellID_fullresult = "err";
+                    result = "err";
                 } finally {
 
-                    spliteResult();
+                    spliteResult(result);
                 }
 
             }
@@ -342,7 +352,8 @@
      * @return
      */
     public String getGetOpenCellID_fullresult() {
-        // Null before any lookup; afterwards it is the latest raw reply or "err".
+        // Null until a lookup result has been handled on the handler thread; afterwards it is the
+        // raw reply, or "err", of the lookup that was reported last.
         return GetOpenCellID_fullresult;
     }
 
